The reflection test writes raw text into the remote config and checks only the bool, int and comma-list readers. The float, string and double readers are never given a written value, so a fault in how they read stored text would go unnoticed. Add a case that feeds known text to those three readers, and make the raw map easy to reach from any test.

`remoteValuesParseAndIntValueExNeedsTwoEntries` reaches into `FirebaseRemoteConfig` by reflection and pulls out its private `values` map. It needs an unchecked cast and a `@SuppressWarnings` on the method to do this. It then puts `"true"`, `"7"`, `"500,60"` and `"500"` into the map and reads them back through `getRemoteBoolValue`, `getRemoteIntValue` and `getRemoteIntValueEX`. `getRemoteFloatValue`, `getRemoteStringValue` and `getDouble` never get a value written this way. If one of them ignored the stored text, or parsed it wrongly, no test here would notice.

I want a second test that writes values for those three readers. The reflection steps are inline in the one existing test, so the second test would have to copy them: field lookup, `setAccessible`, cast and suppression. I would rather move them into one static helper, `remoteValues()`, placed next to the `events` helper, which already follows the "small static helper shared by tests" pattern. The helper carries the `@SuppressWarnings("unchecked")` itself. The existing test then opens with `Map<String, String> m = remoteValues();` and no longer needs the annotation. Every `put` and assertion in it stays as it is, so nothing that test checks is loosened. I considered a helper that takes a key and a value and writes one entry. But the existing test makes four `put` calls on `m`, and handing back the map keeps those lines unchanged.

The new test writes to fresh keys and not to the keys that have defaults. That way it relies only on a written value being readable. It does not rely on how written values rank against defaults, which the existing int test also avoids. I pick numbers that binary floating point holds exactly, so the tolerances show intent and do not hide rounding. Key `"f"` holds `"1.5"`, key `"s"` holds `"text"`, and key `"d"` holds `"2.25"`. With these, `getRemoteFloatValue("f")` should be 1.5f, `getRemoteStringValue("s")` should be `"text"`, and `getDouble("d")` should be 2.25. `getRemoteStringValue` also gets `"f"`, and it should return `"1.5"` unchanged, because the string reader must not reformat numeric text. Today none of these calls is made against a written value, so a broken reader would pass the suite. With the new case, a reader that fell back to a default or to 0 would fail its assertion.

`getDouble` reads through the library's own `mRemoteConfig` rather than `FirebaseRemoteConfig.getInstance()` directly. So this case also checks that the two point at the same instance once `AppActivity` has started. That is probably true, since `onCreate` sets up the library's context, but the test now pins it. `@Before` builds a fresh activity for each test, which should keep the case independent of the test that nulls `mRemoteConfig`. That still has to hold if the test order changes.

Nothing outside this test class calls these helpers, so adding `remoteValues()` changes no behaviour the program relies on. The header comment already says written values are part of what this class checks, so it stays true.

@@ -41,6 +41,17 @@
      */
     static void events(String... e) {
         assertTrue(logged("FirebaseAnalytics").containsAll(List.of(e)));
+    }
+
+    /**
+     * The config instance's raw values map, reached by reflection so tests can write known text
+     * for the parsers to read.
+     */
+    @SuppressWarnings("unchecked")
+    static Map<String, String> remoteValues() throws Exception {
+        Field f = FirebaseRemoteConfig.class.getDeclaredField("values");
+        f.setAccessible(true);
+        return (Map<String, String>) f.get(FirebaseRemoteConfig.getInstance());
     }
 
     @Test
@@ -120,13 +131,23 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void writtenValuesReachTheFloatStringAndDoubleReaders() throws Exception {
+        // The float, string and double readers are otherwise only checked against their defaults;
+        // written values must reach them too, and the string reader returns the text unchanged.
+        Map<String, String> m = remoteValues();
+        m.put("f", "1.5");
+        m.put("s", "text");
+        m.put("d", "2.25");
+        assertEquals(1.5f, getRemoteFloatValue("f"), 1e-6);
+        assertEquals("1.5", getRemoteStringValue("f"));
+        assertEquals("text", getRemoteStringValue("s"));
+        assertEquals(2.25, getDouble("d"), 1e-9);
+    }
+
+    @Test
     public void remoteValuesParseAndIntValueExNeedsTwoEntries() throws Exception {
-        // Writes raw values into the config instance's values map by reflection so the parsers
-        // read known text.
-        Field f = FirebaseRemoteConfig.class.getDeclaredField("values");
-        f.setAccessible(true);
-        Map<String, String> m = (Map<String, String>) f.get(FirebaseRemoteConfig.getInstance());
+        // Writes raw values into the config instance's values map so the parsers read known text.
+        Map<String, String> m = remoteValues();
         m.put("b", "true");
         m.put("i", "7");
         m.put("two", "500,60");
